The distance step screen that runs without a map spreads one small flow over too many places. The location-settings request code is a bare 1 in two spots that must stay equal. Both error paths hide the description panel with their own copy of the same view lookup. The start-up checks are split: onStart tests GPS, and a helper whose name says it only checks the target also starts capture. I want the flow readable in one place and the shared pieces stated once. Every screen, dialog, request code and error message must stay exactly as it is.

This screen decides what to show when it starts. In onStart it calls isGPSEnable; if that is false it calls showErrorGps, and otherwise it calls verifyIfTargetNotAvailable. That helper calls autoCheckStep.getTargetLocation() only so that a TargetNotAvailableException can surface, then calls startCaptureLocationIfGpsEnable inside the same try. The catch turns the exception into showMessageErrorVariableNotFound(e.getTarget()). The result is one decision, "is everything ready to capture?", split over two methods. The helper's name covers only half of what it does, because it also starts capture.

The second awkward spot is the request code. showErrorGps starts the settings activity with startActivityForResult(callGPSSettingIntent, 1), and onActivityResult checks requestCode == 1 to call onResume. The only link between the two literals is a comment that names showErrorGps. If someone changes one and not the other, the settings round trip quietly stops rerunning onResume, and nothing fails at compile time.

The third is the description panel. showErrorGps and showMessageErrorVariableNotFound both begin with findViewById(R.id.layout_description).setVisibility(View.GONE). That is the same statement twice, and it does the same job in both: clear the normal explanation before an error takes its place. If the layout changes, both copies have to change together.

I want the code to state each of these once. The request code becomes a private static final int named for what it is, REQUEST_CODE_LOCATION_SETTINGS, with the value 1. It stays 1 because the class header names that number. onActivityResult compares against the constant, and the call that sends the request uses the same constant. A new private hideDescription method holds the single visibility change, and both error paths call it.

For the dialog, I move the body of onPositive (build the ACTION_LOCATION_SOURCE_SETTINGS intent, start it for result, finish) into a private openLocationSettings method. The anonymous DialogBuilder.ButtonCallback keeps its super.onPositive(dialog) call first and then calls openLocationSettings, so the order of calls inside onPositive does not change. The sending half of the request now sits in one small method, and the receiving half in onActivityResult uses the same name for the code. I keep the anonymous class and do not try a lambda. ButtonCallback is subclassed with a protected onPositive that calls super, so it is probably an abstract class rather than a functional interface.

For the start flow, I replace verifyIfTargetNotAvailable with a private startCaptureIfReady, and onStart calls only that after super.onStart(). The new method checks GPS first and calls showErrorGps and returns when GPS is off. Otherwise it runs the same try block as before. I thought about pulling startCaptureLocationIfGpsEnable out of the try, so that the try wraps only the target lookup, which would read a little more cleanly. I decided against it. I cannot be sure from this class that starting capture never throws TargetNotAvailableException itself. If the exception is checked and that method declares it, moving the call out would not even compile. Keeping both calls inside the try leaves exactly the same statements covered by the catch.

The comment in onStart, "Runs on every start, so returning to the screen checks GPS and the target again", is still true: onStart still runs the full check every time, only through one call. The comment on the ignored getTargetLocation result moves along with the call and stays accurate. Other exceptions are still not caught there. The comment in onActivityResult names showErrorGps and the literal code 1. I rewrite it to refer to REQUEST_CODE_LOCATION_SETTINGS and to openLocationSettings, since that method now sends the request. The class header still says the dialog uses request code 1 and that onActivityResult reruns onResume for that code. The constant keeps the value 1, so the header stays true.

Now the behaviour on concrete inputs. With GPS off, the present code hides layout_description, then shows the dialog titled with R.string.action_settings and carrying R.string.please_enable_gps. A positive press starts the settings activity with code 1 and finishes. With the new code, showErrorGps calls hideDescription, which makes the same single setVisibility(View.GONE) call, then builds the same dialog. A positive press calls super.onPositive, then openLocationSettings, which starts the same intent with REQUEST_CODE_LOCATION_SETTINGS, which is 1, and finishes. If a result comes back with requestCode 1, both versions call onResume. With requestCode 2, neither does.

With GPS on and a target whose lookup throws TargetNotAvailableException carrying the name "home", the present code reaches verifyIfTargetNotAvailable, and the catch calls showMessageErrorVariableNotFound("home"). That hides the description, shows layout_error, and formats R.string.message_there_is_no_variable_with_location with "home". The new code reaches the same try inside startCaptureIfReady and the same catch, so the user sees the same thing. When the exception carries a null target, both versions fall back to R.string.there_is_no_target, because the ternary in showMessageErrorVariableNotFound stays as it is. Only its first line changes into the hideDescription call.

Subclasses matter here. ProximityStepWithoutDisplayingMapActivity extends this class and overrides onCreate and updateTextViewDistance. Both stay untouched, with the same signature and the same protected visibility. showErrorGps stays public with the same name. onStart stays a protected override. The only method that goes away, verifyIfTargetNotAvailable, was private, so no subclass or other class can have called it. The new members are private too, so a subclass cannot collide with them or rely on them by accident. The reference to this activity's class from AutoCheckStep needs the class name and its location to stay the same, and they do.

I deliberately leave onLocationChanged and updateTextViewDistance as they are. The arithmetic there depends on what round returns, and the subclass override of updateTextViewDistance depends on exactly what value gets passed in. Moving that code would risk changing the displayed text, for example whether it shows 38 or 38.0, for no gain in clarity. The initial text set in onCreate is similar. It uses String.valueOf on the trigger distance without rounding, and folding it into the update path would change what the user sees before the first fix. I also keep the odd direct onResume() call in onActivityResult and the finish() right after startActivityForResult. Both are behaviour, and this change is only about structure.

A test for this should pin the behaviour that must not move. First, with GPS disabled, starting the activity hides layout_description and shows the settings dialog. A positive press launches ACTION_LOCATION_SOURCE_SETTINGS with request code 1 and finishes the activity. Second, delivering an activity result with request code 1 triggers onResume, and other codes do not. Third, with GPS enabled and a step whose target lookup throws TargetNotAvailableException, layout_error becomes visible with the formatted message for a named target and the generic message for a null one, and capture never starts. Fourth, with GPS enabled and a resolvable target, startCaptureLocationIfGpsEnable is called once per onStart, including after the screen is left and reopened.

@@ -20,6 +20,9 @@
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
 public class DistanceStepWithoutDisplayingMapActivity extends BaseStepLocationActivity<AutoCheckStep> {
+
+    /** Request code used when opening the location settings from the GPS dialog. */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 
     protected TextView textViewDistance;
     protected TextView textViewMessage;
@@ -75,12 +78,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen checks GPS and the target again.
-        if (!isGPSEnable()) {
-            showErrorGps();
-        } else {
-            // check that the target is available before capturing the location
-            verifyIfTargetNotAvailable();
-        }
+        startCaptureIfReady();
     }
 
     protected void updateTextViewDistance(double currentDistanceNeeded) {
@@ -90,22 +88,44 @@
     }
 
     public void showErrorGps() {
-        findViewById(R.id.layout_description).setVisibility(View.GONE);
+        hideDescription();
         DialogBuilder.createDialog(this, getString(R.string.action_settings), "", "",
                 getString(R.string.please_enable_gps), new DialogBuilder.ButtonCallback() {
                     @Override
                     protected void onPositive(DialogInterface dialog) {
                         super.onPositive(dialog);
 
-                        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(callGPSSettingIntent, 1);
-
-                        finish();
+                        openLocationSettings();
                     }
                 });
     }
 
-    private void verifyIfTargetNotAvailable() {
+    /**
+     * Opens the location settings with the request code that onActivityResult reacts to, then
+     * finishes this screen.
+     */
+    private void openLocationSettings() {
+        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(callGPSSettingIntent, REQUEST_CODE_LOCATION_SETTINGS);
+
+        finish();
+    }
+
+    /** Hides the description panel before either error display takes its place. */
+    private void hideDescription() {
+        findViewById(R.id.layout_description).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks GPS first and then that the target can be resolved, and starts location capture only
+     * when both hold. Each failed check switches to its own error display.
+     */
+    private void startCaptureIfReady() {
+        if (!isGPSEnable()) {
+            showErrorGps();
+            return;
+        }
+
         try {
             // The result is ignored. The call only lets TargetNotAvailableException surface before
             // capture starts, and other exceptions are not caught here.
@@ -119,7 +139,7 @@
     }
 
     private void showMessageErrorVariableNotFound(String targetName) {
-        findViewById(R.id.layout_description).setVisibility(View.GONE);
+        hideDescription();
         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
 
         // A null target name gives the generic text. Otherwise the name is formatted into the
@@ -134,9 +154,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the location-settings request made by showErrorGps. Here onResume is called
-        // directly.
-        if (requestCode == 1) {
+        // REQUEST_CODE_LOCATION_SETTINGS is the request made by openLocationSettings from the GPS
+        // dialog. Here onResume is called directly.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             onResume();
         }
     }
